The member picker only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, which is awkward on a phone. Worse, refresh and load-more re-read whatever is in the search box at that moment. If someone edits the text without submitting and then scrolls, the next page comes back for a different filter, at an offset counted from the old results, and gets mixed into them. The keyboard key should submit a search just as the button does. Paging and pull-to-refresh should keep to the last submitted search until a new one is submitted.

Right now the search box is read in four places. initLoad passes et.getText().toString() to doRequest. Both branches of the delayed runnable in refresh() do the same, and so does the runnable in loadMore(). Only the onClick handler for R.id.selectuser_search resets pageId to -1. It clears personList, bumps requests so stale replies are dropped, sets pageId to -1 and triggers mListView.refresh(). Because every later request re-reads the box, "the search" is not something the user submits. It is whatever text sits in the box when the next request happens to fire.

That causes a real inconsistency in load-more. doRequest sends offset = personList.size() together with select_content. Suppose the list holds 10 unfiltered rows and the server reported count 25. The user types "138" into the box without tapping search, then scrolls to the bottom. loadMore increments pageId to 1, computes ceil(25 / 10.0) = 3, and because 1 < 3 it calls doRequest("138") with offset 10. The server skips the first ten "138" matches and returns whatever lies beyond them. Those rows are appended to the unfiltered list, and count is overwritten with the "138" total. If that total were 12, the next load-more would compute ceil(1.2) = 2, see pageId 2, and stop. The list ends up with unrelated pages glued together and a stop point taken from a different query.

The second gap is plain usability. The EditText has no editor action listener, so the soft keyboard's action key does nothing useful for the search. Users have to dismiss the keyboard or reach for the button next to the box. A picker that people open mainly to type a name or phone number should submit on the keyboard key.

Both problems share one remedy: keep the submitted search as state. I add a private String query field, initialised to "". Submitting a search copies the box text into it. initLoad, refresh() and loadMore() then pass query to doRequest instead of re-reading et. doRequest keeps its select_content parameter unchanged, so the signature, the form fields and the request sent to the server are exactly as before for any given text.

I move the body of the search-button case into a private submitSearch() method, and onClick calls it. The method first copies et's text into query. Then it does what the button did before, in the same order: clear personList, increment requests, set pageId to -1, call mListView.refresh(), and hide the keyboard when getCurrentFocus() is non-null. The explanatory comments move with that code. In initView, next to search.setOnClickListener(this), I set IME_ACTION_SEARCH on et and install a TextView.OnEditorActionListener. It calls submitSearch() when the action id is IME_ACTION_SEARCH, or when a hardware Enter key arrives as ACTION_DOWN, and returns true in those cases so the key is consumed. Every other action returns false and keeps its default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I considered a different fix that also suggests itself. loadMore could keep re-reading et but reset the list when the text differs from the last request. That still makes a scroll gesture silently start a new search the user never asked for, and refresh() would need the same comparison. A single submitted value is simpler and matches what users expect from a search box: typing is a draft, and the button or key commits it.

Pull-to-refresh now uses query too. Today a pull after typing without submitting refreshes with the new text. From now on it reloads the last submitted search. That is a deliberate change in line with the task. A pull should reload what is on screen, and submitting is the way to change the filter. I update the comment in refresh() to say so.

initLoad sets query from the box before its first doRequest. The delayed refresh() that mListView.refresh() in initView schedules runs a second later, so it sees the same value. On a fresh launch the box is probably empty, so query stays "" and the first requests are unchanged. If a launcher pre-fills the text, the behaviour is still the same as today. AccountsDetails simply starts this activity with an Intent and reads the result extras. None of that changes: the item click still returns id, username, phone, count and cardnum with result code 1.

Some edge cases. Submitting with an empty box sets query to "" and reloads the full list, as the button did before. Pressing the key twice quickly calls submitSearch twice. Each call bumps requests, and doRequest bumps it again, so only the reply from the newest request passes the arg1 == requests check in message 1. Replies from earlier requests are dropped. The ACTION_UP half of an Enter press returns false and does not submit again. On devices that send only the IME action id, the event is null, and the null check guards the KeyEvent test.

The file header says doRequest filters "by the search box text". That becomes false, so I reword it to say the filter is the last submitted search, set by the search button or the keyboard's search key. The comment above initLoad's request is extended to say that the initial text becomes the submitted search. The comments about offsets, the requests counter and pageId stay accurate, because that logic is untouched.

A test should pin down three things. Pressing the IME search action on et must produce the same state as tapping the button: personList empty, pageId -1, requests incremented, and a refresh started. After the box text changes without a submit, the next loadMore request must carry the old select_content and offset 10 when ten rows are shown. A pull-to-refresh in that state must also send the old text with offset 0.

To sum up with the earlier example: ten unfiltered rows, count 25, and "138" typed but not submitted. Today load-more requests offset 10 for "138". After the change it requests offset 10 for "", which returns rows 11 to 20 of the same list, and count stays 25. If the user then presses the keyboard's search key, the list clears, query becomes "138", and paging restarts at offset 0 under that filter.

@@ -2,7 +2,8 @@
  * Lets the user pick a member from a paged, searchable list and returns that member's details with
  * result code 1. Pull-to-refresh and load-more events from ZrcListView run refresh() and
  * loadMore() one second later. Both call doRequest, which asks for ten members, starting at the
- * current list size and filtered by the search box text. The OkHttp callback parses on a worker
+ * current list size and filtered by the last submitted search text, which the search button or the
+ * keyboard's search key sets; typing alone does not change it. The OkHttp callback parses on a worker
  * thread and posts rows to handler message 1, which appends them only if no newer request or
  * search has advanced the requests counter. Errors set info and post message 2. pageId, together
  * with the server's total count, decides when load-more stops.
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +81,11 @@
     //搜索按钮
     private RelativeLayout search;
     /**
+     * Search text of the last submitted search; refresh and load-more keep using it until the
+     * next search, so editing the box alone does not mix filters into one list.
+     */
+    private String query = "";
+    /**
      * Error text for message 2; it is set on the worker thread just before message 2 is posted,
      * and read when the timeout fires.
      */
@@ -146,8 +154,10 @@
     }
     private void initLoad(){
         // Apart from the list refresh set up in initView, this sends its own first request with
-        // the current search text.
-        doRequest(et.getText().toString());
+        // the current search text, which also becomes the submitted search that refresh and
+        // load-more use.
+        query = et.getText().toString();
+        doRequest(query);
     }
     private void initView(){
         pd = new ProgressDialog(this);
@@ -163,6 +173,21 @@
 
         // The activity itself handles the search click in onClick below.
         search.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware Enter) submits the search like the button.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mListView = (ZrcListView) findViewById(R.id.selectuser_xListView);
         mHandler = new Handler();
@@ -222,22 +247,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.selectuser_search:
-                // Clearing the list resets the offset that doRequest sends to 0, bumping requests
-                // drops any reply still in flight, and pageId -1 makes refresh() skip its own
-                // clear.
-                personList.clear();
-                requests++;
-                pageId = -1;
-                mListView.refresh();
-                // The keyboard is hidden only when some view has focus, because getCurrentFocus()
-                // can return null.
-                if (getCurrentFocus() != null)
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Submits the search box text as the new search, from the search button or the keyboard's
+     * search key.
+     */
+    private void submitSearch(){
+        query = et.getText().toString();
+        // Clearing the list resets the offset that doRequest sends to 0, bumping requests
+        // drops any reply still in flight, and pageId -1 makes refresh() skip its own
+        // clear.
+        personList.clear();
+        requests++;
+        pageId = -1;
+        mListView.refresh();
+        // The keyboard is hidden only when some view has focus, because getCurrentFocus()
+        // can return null.
+        if (getCurrentFocus() != null)
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
     private void refresh(){
         // Runs one second later on mHandler, which was created on the main thread, so doRequest
         // and the list changes stay on that thread.
@@ -246,7 +279,7 @@
             public void run() {
                 if (pageId == -1) {
                     pageId = 0;
-                    doRequest(et.getText().toString());
+                    doRequest(query);
                     adapter.notifyDataSetChanged();
                     // Success is reported once the request is enqueued, not when its rows arrive;
                     // load-more is then started for the next page.
@@ -254,10 +287,10 @@
                     mListView.startLoadMore();
                 }else if(pageId >= 0){
                     // A pull-to-refresh after pages have loaded clears the list first, so the new
-                    // request starts at offset 0.
+                    // request starts at offset 0 with the last submitted search.
                     personList.clear();
                     pageId = 0;
-                    doRequest(et.getText().toString());
+                    doRequest(query);
                     adapter.notifyDataSetChanged();
                     mListView.setRefreshSuccess(getResources().getString(R.string.jiazcg)); // 通知加载成功
                     mListView.startLoadMore();
@@ -277,7 +310,7 @@
                 double num = count / 10.0;
                 pageId++;
                 if (pageId < Math.ceil(num)) {
-                    doRequest(et.getText().toString());
+                    doRequest(query);
                     adapter.notifyDataSetChanged();
                     mListView.setLoadMoreSuccess();
                 } else {
